The phone-number change flow repeats the same plumbing. Both route contents spell out how a view model is looked up, created, stored and cast. The result subscriptions go through updated-state wrappers around a view model that never changes, and every effect branch repeats its own router push. These copies can drift apart and hide what differs between the two routes. Please reduce the repetition so that each piece of wiring is stated once. Behaviour must stay as it is: the same view model reuse, the same routes opened, the same results delivered, and unchanged public functions.

The two route contents, EditPhoneRouteContent and EditPhoneVerifyRouteContent, obtain their view models with the same sequence. Each one calls remember with a key, builds a KType with typeOf, asks the instance keeper for that type, falls back to Koin's global context, stores the new instance under the same type and finally casts the untyped result. Only three things really differ: the view model type, the remember key, and the Koin parameters, which only the verification route has.

That sequence carries a small invariant: the type used for the lookup, the type used for storing and the type in the cast must agree. Today each copy names its view model class three times, in typeOf, in the Koin call and in the cast. Nothing ties those names together, so a copy adapted for another route could compile and still store an instance under the wrong type. I want the type to be named once per route.

So I write one private composable, rememberKeptViewModel, with a reified type parameter T. It calls typeOf<T>(), runs the lookup, creates T through Koin when the lookup returns null, passes the new instance to the storing function and casts the result to T. The remember key stays an argument, because one route passes null and the other passes the route itself.

The awkward part is the keeper's put. A generic helper that calls put itself has to know what put accepts, and the keeper probably restricts that to its own instance type rather than taking Any. I avoid relying on this by having each route pass instanceKeeper::get and instanceKeeper::put. The storing function is then typed for the concrete view model at the call site, where the present code already makes an equivalent call. This costs two extra arguments, but it introduces no assumption about the keeper's bound.

Koin creation can move into the helper completely. Its reified get takes an optional parameters definition, so the helper accepts a nullable ParametersDefinition that defaults to null and forwards it. EditPhoneRouteContent leaves it out, which matches its plain get call today. EditPhoneVerifyRouteContent passes the same parametersOf call with the number, challenge and option. The function arguments are noinline, because they are called or captured inside the remember calculation, where Compose restricts inlined lambdas.

Take the edit route with an empty keeper. Under the present lines, instanceKeeper.get returns null for the EditPhoneViewModel type, Koin creates an instance, and put stores it under that type. Under the new lines, find returns null for the same type, Koin creates the instance with parameters equal to null, and keep stores it. When the content is composed again later in the same component, the lookup returns the stored instance in both versions and Koin is not asked.

Now take the verification route, first opened with number A and later recomposed with a route for number B while the keeper still holds the first view model. Today remember(route) runs its calculation again because the key changed, but the lookup finds the stored instance, so the view model for A is returned and the parameters for B are never evaluated. The helper receives route as its remember key and also looks up before creating, so it returns the same view model for A. I am not judging whether that reuse is ideal, because changing it would be a behaviour change and not a simplification.

The second piece of needless wiring is in the subscriptions. Three rememberUpdatedState values hold references to setCountry, handlePhoneError and setUnlockResult, so that subscriptions made under a Unit key always reach the current view model. But the view model in EditPhoneRouteContent is remembered under a null key that never changes, so for the lifetime of this content there is only one view model to reach. The indirection guards against a replacement that cannot happen here.

I therefore key the DisposableEffect on viewModel and call its methods directly from the callbacks. The effect still runs once per entry into composition, because the key is constant for that entry. It also states the real dependency: if the view model ever did become replaceable, Compose would dispose the old subscriptions and register new ones against the new instance. The LaunchedEffect just above already uses viewModel as its key, so the two effects become consistent.

The three registrations go into a list, and onDispose calls dispose on each element. The list preserves order, so registration and disposal both run as country, phone error, unlock, exactly as now. I considered splitting them into three generic effects, one per result type. That would change the disposal order and would need a guess about the type bound that register imposes, and it would gain little once the updated-state wrappers are gone.

In collectEvents, all three branches do nothing except push a route, so the when can produce the route and a single router.push can wrap it. For RequestCountry, the present branch pushes CountriesRoute(showPhonePrefix = true). The new branch yields that same route and the surrounding call pushes it. RequestUnlock still carries unlockError, and OpenVerifyCode still combines its own three values with route.hasExistingPhone.

This relies on the when being exhaustive over the effect type, because it becomes an argument and so a real expression. The effect type is probably sealed, as the present when has no else branch. In that case a new effect must choose a route before the function compiles, which suits a function described as turning each effect into the route it opens. I also import EditPhoneScreenEffect, so that the branches no longer repeat the EditPhoneViewModel qualifier.

The signatures of EditPhoneRouteContent, collectEvents and EditPhoneVerifyRouteContent stay as they are, and the helper is private, so callers have nothing to adapt. The comment about the cast moves to the helper, where the cast now lives. The comment about rememberUpdatedState has to be replaced with one explaining the view model key, since its old statement would be false. The import of rememberUpdatedState goes, while KType and ParametersDefinition are needed for the helper's signature.

A test should pin down the behaviour that a refactor could silently lose. Composing a route content twice with one keeper should ask Koin for a view model only once, and the verification view model should receive the number, challenge and option in that order. Each of the three effects should lead to exactly one push with the expected route. A Country, a PhoneError and an UnlockResult should each reach the matching view model method while the content is composed, and none should arrive after it leaves.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -50,6 +49,7 @@
 import com.galtaria.app.feature.personaldetails.route.EditPhoneRoute
 import com.galtaria.app.feature.personaldetails.screen.EditPhoneVerifyViewModel
 import com.galtaria.app.feature.personaldetails.screen.EditPhoneViewModel
+import com.galtaria.app.feature.personaldetails.screen.EditPhoneViewModel.EditPhoneScreenEffect
 import com.galtaria.app.feature.personaldetails.screen.reset
 import com.galtaria.app.feature.phone.component.PhoneNumberTextField
 import com.galtaria.app.feature.onboarding.screen.VerificationChannelList
@@ -63,9 +63,11 @@
 import com.galtaria.app.res.AppStrings
 import com.galtaria.app.res.OnboardingStrings
 import com.galtaria.app.res.StringResourceRegistry
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.context.GlobalContext
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 
 /**
@@ -76,28 +78,22 @@
 fun EditPhoneRouteContent(route: EditPhoneRoute) {
     val router = LocalRouterLocal.current
     val instanceKeeper = LocalComponentContext.current.instanceKeeper
-    // The remember key never changes, so the lookup runs once per entry into composition. The
-    // keeper is keyed by the type alone, and its untyped result is why the cast below is needed.
-    val viewModel = remember(null) {
-        val key = typeOf<EditPhoneViewModel>()
-        instanceKeeper.get(key) ?: GlobalContext.get().get<EditPhoneViewModel>().also { instanceKeeper.put(key, it) }
-    } as EditPhoneViewModel
+    // The remember key never changes, so the lookup runs once per entry into composition.
+    val viewModel = rememberKeptViewModel<EditPhoneViewModel>(null, instanceKeeper::get, instanceKeeper::put)
     // Keyed on the view model, so collection starts once and is cancelled when this content leaves
     // composition.
     LaunchedEffect(viewModel) { viewModel.collectEvents(router, route) }
     val state = viewModel.state.collectAsState().value
-    // rememberUpdatedState keeps the latest method reference, so the subscriptions made once below
-    // always call the current view model's method and not one captured at first composition.
-    val onCountry = rememberUpdatedState(viewModel::setCountry)
-    val onPhoneError = rememberUpdatedState(viewModel::handlePhoneError)
-    val onUnlock = rememberUpdatedState(viewModel::setUnlockResult)
-    // The Unit key registers the three subscriptions once; onDispose releases all three together
-    // when the content leaves, so none outlives the screen.
-    DisposableEffect(Unit) {
-        val country = NavigationResults.register(Country::class) { it: Country -> onCountry.value(it) }
-        val phoneError = NavigationResults.register(PhoneError::class) { it: PhoneError -> onPhoneError.value(it) }
-        val unlock = NavigationResults.register(UnlockResult::class) { it: UnlockResult -> onUnlock.value(it) }
-        onDispose { country.dispose(); phoneError.dispose(); unlock.dispose() }
+    // The view model stays the same while this content is composed, so keying on it registers the
+    // three subscriptions once and lets them call it directly. onDispose releases all three
+    // together when the content leaves, so none outlives the screen.
+    DisposableEffect(viewModel) {
+        val subscriptions = listOf(
+            NavigationResults.register(Country::class) { it: Country -> viewModel.setCountry(it) },
+            NavigationResults.register(PhoneError::class) { it: PhoneError -> viewModel.handlePhoneError(it) },
+            NavigationResults.register(UnlockResult::class) { it: UnlockResult -> viewModel.setUnlockResult(it) },
+        )
+        onDispose { subscriptions.forEach { it.dispose() } }
     }
     // Back pops the router directly and does not go through the view model.
     EditPhoneScreen(state, router::pop, viewModel::clickCountry, viewModel::clickNext, viewModel::changePhone, viewModel::dismissError)
@@ -108,19 +104,22 @@
 
 /** The effects, each as the route it opens. */
 suspend fun EditPhoneViewModel.collectEvents(router: Router, route: EditPhoneRoute): Nothing = effects.collect { effect ->
-    when (effect) {
-        // Because collect is declared to return Nothing, this only ends by cancellation. The
-        // country picker opens with phone prefixes shown, and the picked Country comes back
-        // through the subscription above. The unlock request carries the effect's unlockError. The
-        // verify route gets the number, challenge and option from the effect and hasExistingPhone
-        // from this route.
-        EditPhoneViewModel.EditPhoneScreenEffect.RequestCountry -> router.push(CountriesRoute(showPhonePrefix = true))
-        is EditPhoneViewModel.EditPhoneScreenEffect.RequestUnlock ->
-            router.push(UnlockRoute(UnlockRequest(UnlockAction.GeneratePasscodeKeyUnlockAction.UpdatePhoneNumber, effect.unlockError)))
-        is EditPhoneViewModel.EditPhoneScreenEffect.OpenVerifyCode -> router.push(
-            EditPhoneVerifyRoute(effect.phoneNumber, effect.phoneChallenge, effect.phoneVerificationOption, route.hasExistingPhone),
-        )
-    }
+    // Because collect is declared to return Nothing, this only ends by cancellation. Every effect
+    // opens exactly one route, so the branches only choose the route and the push is shared.
+    router.push(
+        when (effect) {
+            // The country picker opens with phone prefixes shown, and the picked Country comes back
+            // through the subscription above.
+            EditPhoneScreenEffect.RequestCountry -> CountriesRoute(showPhonePrefix = true)
+            // The unlock request carries the effect's unlockError.
+            is EditPhoneScreenEffect.RequestUnlock ->
+                UnlockRoute(UnlockRequest(UnlockAction.GeneratePasscodeKeyUnlockAction.UpdatePhoneNumber, effect.unlockError))
+            // The verify route gets the number, challenge and option from the effect and
+            // hasExistingPhone from this route.
+            is EditPhoneScreenEffect.OpenVerifyCode ->
+                EditPhoneVerifyRoute(effect.phoneNumber, effect.phoneChallenge, effect.phoneVerificationOption, route.hasExistingPhone)
+        },
+    )
 }
 
 /** The new number with its country, a blocked number's countdown and next; a failed submit shows in a dialog. */
@@ -226,12 +225,9 @@
     // The remember key is the route, but a view model already in the keeper is returned first. The
     // route's number, challenge and option are only used as Koin parameters when no instance is
     // stored yet.
-    val viewModel = remember(route) {
-        val key = typeOf<EditPhoneVerifyViewModel>()
-        instanceKeeper.get(key) ?: GlobalContext.get().get<EditPhoneVerifyViewModel> {
-            parametersOf(route.phoneNumber, route.challenge, route.phoneVerificationOption)
-        }.also { instanceKeeper.put(key, it) }
-    } as EditPhoneVerifyViewModel
+    val viewModel = rememberKeptViewModel<EditPhoneVerifyViewModel>(route, instanceKeeper::get, instanceKeeper::put) {
+        parametersOf(route.phoneNumber, route.challenge, route.phoneVerificationOption)
+    }
     // The collector gets the router and route so that effects can navigate; it is cancelled with
     // this content.
     LaunchedEffect(viewModel) { EffectCollectorContinuation(viewModel, router, route).collectEffects() }
@@ -240,3 +236,24 @@
     // reference.
     EditPhoneVerifyScreen(state, router::pop, SubmitCodeAdapter(viewModel), ResendClickAdapter(viewModel), viewModel::reset)
 }
+
+/**
+ * The view model of type [T] that the component's instance keeper holds. When [find] has none yet, it is created
+ * from the Koin global context with [parameters] and handed to [keep]; [rememberKey] decides when the lookup runs again.
+ */
+@Composable
+private inline fun <reified T : Any> rememberKeptViewModel(
+    rememberKey: Any?,
+    noinline find: (KType) -> Any?,
+    noinline keep: (KType, T) -> Unit,
+    noinline parameters: ParametersDefinition? = null,
+): T {
+    val viewModel = remember(rememberKey) {
+        // The type alone is the key, for the lookup and for storing. The parameters are evaluated
+        // only when no instance is stored yet.
+        val type = typeOf<T>()
+        find(type) ?: GlobalContext.get().get<T>(parameters = parameters).also { keep(type, it) }
+    }
+    // The keeper's result is untyped, which is why the cast is needed.
+    return viewModel as T
+}
